When someone clears the resend range on the message parameter form, or sets it to 0, the form quietly puts the previous value back. Nothing tells the user why their input vanished, so it looks like a glitch or a failed save. The form should show a short notice whenever it rejects such an edit, saying the value may be neither empty nor 0 and has been restored.

Today `propertyChanged` checks whether the changed property is in `NOT_EMPTY_OR_ZERO_PROPS`, which holds only `RESEND_RANGE`. If the new value is empty according to `PluginUtil.isEmptyString`, it writes `oldChgValue` back through `this.getModel().setValue`. It does the same, in a separate else branch, if the new value equals the Integer 0. In both cases the only visible effect is that the field jumps back to its old value. The user gets no explanation, and that is the gap I want to close.

I also want to merge the two branches into one condition, `isEmptyString(newChgValue) || Objects.equals(newChgValue, 0)`. They do exactly the same thing, and with a notice added to each I would be writing the same two statements twice. The condition and the order of checks stay as they are, so the set of rejected values does not change. This is not the moment to widen the rule. A zero held as another numeric type, or a negative number, still passes exactly as it does now.

The notice goes in a small private helper next to the constant it relates to. It calls `showTipNotification` on the form view. I expect `getView()` to come from `AbstractFormPlugin`, just as `getModel()` already does here. The text is loaded through `ResManager.loadKDString` with the same resource group, "bos-message-formplugin", and the next key in the file's sequence, "MessageSystemParamterPlugin_3". That way it can be translated like the two log strings. The message is generic ("this parameter may not be empty or 0") and does not name the field. Any property added to the set later gets a correct message without further work, and I avoid depending on how a property's display name is exposed. I will also update the Javadoc on the set so it says the user is told about the rejection.

One edge case to consider is re-entry. Writing the old value back through `setValue` probably fires `propertyChanged` again, this time with the restored value as the new value. Take an old value of 30 and an edit to 0. The revert event carries 30, which is neither empty nor 0, so no second notice appears and the user sees the tip exactly once. If the old value was itself blank, the revert writes a blank over a blank. Whether the model fires an event for that still has to be checked, but at worst the user sees the same notice again.

Here are two examples. Old value 30, user enters 0: today the field silently returns to 30; afterwards it returns to 30 and the tip appears. Old value 30, user enters 5: nothing is reverted and no tip appears, both today and afterwards. A test should pin down that clearing and zeroing each revert and show one notice. It should also check that a valid value shows none, and that the message retention logging for `msgsavedate` behaves exactly as before.

@@ -28,9 +28,18 @@
     private static final String RESEND_RANGE = "resendrange";
 	/**
 	 * These properties may be neither empty nor zero; a rejected edit is undone by writing the old
-	 * value back.
+	 * value back, and the user is shown a tip explaining why the value was restored.
 	 */
 	private static final Set<String> NOT_EMPTY_OR_ZERO_PROPS = ImmutableSet.of(RESEND_RANGE);
+
+	/**
+	 * Tells the user that an edit to one of {@link #NOT_EMPTY_OR_ZERO_PROPS} was rejected and that
+	 * the previous value has been written back.
+	 */
+	private void showRejectedValueTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("该参数不能为空或0，已恢复为修改前的值。",
+				"MessageSystemParamterPlugin_3", "bos-message-formplugin", new Object[0]));
+	}
 	public void propertyChanged(PropertyChangedArgs e) {
 		IDataEntityProperty property = e.getProperty();
 		String propName = property.getName();
@@ -40,13 +49,11 @@
 		Object newChgValue = changeData.getNewValue();
 		Object oldChgValue = changeData.getOldValue();
 		if(NOT_EMPTY_OR_ZERO_PROPS.contains(propName)) {
-			if(PluginUtil.isEmptyString(newChgValue)) {
+            // A value equal to the Integer 0 is reverted in the same way as an empty one. The user is
+            // told about the rejection instead of seeing the field silently jump back.
+			if(PluginUtil.isEmptyString(newChgValue) || Objects.equals(newChgValue, 0)) {
                 this.getModel().setValue(propName, oldChgValue);
-            } else {
-                // A value equal to the Integer 0 is reverted in the same way as an empty one.
-                if(Objects.equals(newChgValue, 0)) {
-                    this.getModel().setValue(propName, oldChgValue);
-                }
+                this.showRejectedValueTip();
             }
 		}
 		if (MSGSAVEDATE.equalsIgnoreCase(propName)) {
